The annotation listener records every annotation name and where it appears, but it cannot tell when a name is repeated inside one annotation list, as in `(:test :test)`. Both occurrences land in the same per-name set alongside occurrences from other declarations, so the list they came from is lost. Callers therefore cannot warn about a redundant annotation or point at it. The listener should also report names repeated within a single list, with the locations of each repeat after the first. The existing name and location maps must keep exactly what they hold today.

Today `exitAnnotations` runs once per annotation list, and only reads the list when it has its closing `RPAREN`. For each `annotation()` with an `annotationId`, it picks the identifier from `symbolrefId()`. That is the plain `id` when present, otherwise the `id` inside `symbolrefIdArray()`. It hands the identifier to `addAnnotation`, which builds a `Location` from the start token and the text. That method puts a `MonkeyCSymbolContext` tagged `ANNOTATION` into `mLocations` and adds the location to the per-name set in `mAnnotations`. Every occurrence is kept, which suits the language server's uses of these maps.

What goes missing is which list each occurrence belongs to. Once `exitAnnotations` returns, `mAnnotations` only says that `test` occurs at some set of locations. Those locations may come from one list or from ten declarations. A repeat such as `(:test :test)` is almost certainly a slip, yet nothing downstream can detect it. The only place that knows the list boundary is the loop inside `exitAnnotations` itself, so the detection has to happen there.

I have considered reconstructing repeats later from the existing maps. `mLocations` is a `TreeMap` ordered by position, so neighbouring entries are easy to walk. But adjacency does not mark where one list ends and the next begins. Two single-name lists on consecutive declarations would look like a repeat. Comparing per-name sets in `mAnnotations` has the same defect. Neither map can answer the question without knowing the list, so the listener should record the answer while it still has the list in hand.

I have also considered suppressing repeats, that is, adding only the first occurrence of a name per list. That would silently change what `getAnnotations` and `getLocations` return. Callers hand both maps straight on from the syntax analysis, probably for hover and reference lookups, and those should still see every occurrence. So the two existing maps stay untouched, and a third map, `mDuplicates`, collects the repeats. It has the same shape as `mAnnotations`, a name mapped to a set of locations. Its getter returns the live map, like the other getters, so the header comment's promise about live maps stays true.

Inside the loop, I keep a `HashSet<String>` of names already met in the current list, created fresh for each `exitAnnotations` call. I fold the plain-id and array-id branches into one local, `name`, so both forms take the same path. `addAnnotation` now returns the `Location` it built, so the loop can reuse it instead of computing it twice. When `seen.add(name.getText())` returns false, the name has already appeared in this list, and the location goes into `mDuplicates`. The first occurrence is never recorded as a duplicate. Only the second and later ones are, which gives a caller the exact spots to flag.

The add-to-set logic in `addAnnotation` (`containsKey`, then either add to the existing set or create a new `HashSet`) is now needed for two maps. I move it into a small static helper, `addLocation`, which takes the target map, keeps the same style, and carries over the comment about equal locations adding nothing. `addAnnotation` still fills `mLocations` and `mAnnotations` in step, so that sentence in the header comment still holds. I extend the header comment to describe the third map.

Two examples make the effect concrete. For `(:debug :test :debug :debug)`, with its closing parenthesis, the current code gives `mAnnotations` as `debug` mapped to three locations and `test` mapped to one, and `mLocations` gets four entries. With the new code those two maps are identical. `mDuplicates` becomes `debug` mapped to the locations of the third and fourth tokens, and `test` does not appear. For two declarations each annotated `(:test)`, each list is probably its own `AnnotationsContext`, so `seen` starts empty both times and `mDuplicates` stays empty. `mAnnotations` still holds `test` with both locations, as it does now.

Edge cases follow from the existing guard. A list without `RPAREN` is still skipped entirely, so an unfinished list contributes neither names nor duplicates. Annotations without an `annotationId` are still ignored and do not touch `seen`. Names are compared by their exact text from `getText()`, which matches how `mAnnotations` is keyed. Whether `:Test` and `:test` count as the same name is therefore decided the same way in both maps. I leave case folding out, since the rest of the listener does not do it.

No caller changes are needed for correctness. The syntax analysis constructs the listener with a `File` and reads `getAnnotations()` and `getLocations()`. Both keep their signatures and contents. Raising a warning from `getDuplicateAnnotations()` belongs in the analyzer and is a separate step. The constructor signature is unchanged, and the new map is initialised there next to the others.

A test should pin down several things. A list with three identical names yields exactly two duplicate locations, and these are the second and third. Separate lists reusing a name yield no duplicates. An unclosed list leaves all three maps empty. `getAnnotations()` and `getLocations()` still contain every occurrence, including the repeats, so the existing behaviour is locked in alongside the new map. A mixed list covering both the plain-id and the array-id form is worth one case as well, to confirm both branches feed the same `seen` set.

@@ -2,8 +2,10 @@
  * Collects annotation names as a parse-tree walk leaves each annotation list, and records every
  * source location where each name appears. Each identifier found goes through addAnnotation, which
  * fills two maps in step. One map goes from a name to the set of its locations; the other goes
- * from each location to a symbol context tagged as an annotation. The getters hand out the live
- * maps, so callers see any additions made afterwards.
+ * from each location to a symbol context tagged as an annotation. A third map collects names that
+ * repeat within a single annotation list, keyed by name, holding the locations of every occurrence
+ * after the first in that list. The getters hand out the live maps, so callers see any additions
+ * made afterwards.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors;
 
@@ -32,6 +34,11 @@
      * nearest-key lookups by position.
      */
     private final NavigableMap<Location, MonkeyCSymbolContext> mLocations;
+    /**
+     * Names that appear more than once within a single annotation list, mapped to the locations of
+     * each repeat. The first occurrence in a list is not included.
+     */
+    private final Map<String, Set<Location>> mDuplicates;
     private final File mFile;
 
     /**
@@ -42,6 +49,7 @@
     public AnnotationListener(File file) {
         mAnnotations = new HashMap<>();
         mLocations = new TreeMap<>();
+        mDuplicates = new HashMap<>();
         mFile = file;
     }
 
@@ -53,39 +61,64 @@
         return mLocations;
     }
 
+    /**
+     * Returns names repeated within one annotation list, such as the second :test in
+     * (:test :test), mapped to the locations of the repeats. Names that appear once per list are
+     * absent, even when several lists use them.
+     *
+     * @return the live map of repeated annotation names
+     */
+    public Map<String, Set<Location>> getDuplicateAnnotations() {
+        return mDuplicates;
+    }
+
     @Override
     public void exitAnnotations(MonkeyC2020Parser.AnnotationsContext ctx) {
         // Only a list closed by its right parenthesis is read, so an unfinished annotation list
         // adds nothing.
         if (ctx.RPAREN() != null && ctx.annotation() != null) {
+            // Names already met in this list; a name seen again is a repeat within the list.
+            Set<String> seen = new HashSet<>();
             for (MonkeyC2020Parser.AnnotationContext a : ctx.annotation()) {
                 MonkeyC2020Parser.AnnotationIdContext id = a.annotationId();
                 if (id != null) {
                     MonkeyC2020Parser.SymbolrefIdContext sym = id.symbolrefId();
                     // The identifier is either the plain id or, when that is absent, the id inside
                     // the array form of the symbol reference.
+                    MonkeyC2020Parser.SymbolOrKeywordContext name;
                     if (sym.id != null) {
-                        addAnnotation(sym.id);
+                        name = sym.id;
                     } else {
-                        addAnnotation(sym.symbolrefIdArray().id);
+                        name = sym.symbolrefIdArray().id;
+                    }
+                    Location loc = addAnnotation(name);
+                    if (!seen.add(name.getText())) {
+                        addLocation(mDuplicates, name.getText(), loc);
                     }
                 }
             }
         }
     }
 
-    private void addAnnotation(MonkeyC2020Parser.SymbolOrKeywordContext id) {
+    private Location addAnnotation(MonkeyC2020Parser.SymbolOrKeywordContext id) {
         String text = id.getText();
         Location loc = Location.getLocation(mFile, id.start, text);
         mLocations.put(loc, new MonkeyCSymbolContext(text, SymbolContext.SymbolType.ANNOTATION));
-        // A repeated name adds its location to the existing set; because it is a set, a second hit
-        // at an equal location adds nothing new.
-        if (mAnnotations.containsKey(text)) {
-            mAnnotations.get(text).add(loc);
+        addLocation(mAnnotations, text, loc);
+        return loc;
+    }
+
+    /**
+     * Adds a location to the set kept for a name. A repeated name adds its location to the
+     * existing set; because it is a set, a second hit at an equal location adds nothing new.
+     */
+    private static void addLocation(Map<String, Set<Location>> map, String text, Location loc) {
+        if (map.containsKey(text)) {
+            map.get(text).add(loc);
         } else {
             Set<Location> set = new HashSet<>();
             set.add(loc);
-            mAnnotations.put(text, set);
+            map.put(text, set);
         }
     }
 }
